Feed tabs stop after the first twenty items. The request always carries a fixed limit of 20, and once those rows are bound nothing more is ever fetched, so anything older is out of reach on the team, player, coach and game tabs. Users should be able to keep scrolling. When they get near the bottom, the tab should fetch more of the same feed without jumping back to the top. It should stop asking once the feed has no more items or a later request fails. The first load and its error handling should behave exactly as they do now.

Today onViewCreated builds one query from the tab's filters. It adds sort_by published_date, sort_order desc and limit FEED_LIMIT, which is 20. It sends that once through ApiManager.fetchFeedsList with NetworkElseDatabase and binds every emitted list to a new FeedListAdapter. The javadoc on FEED_LIMIT says it plainly: at most this many items are requested and no further pages are fetched. So a feed with a long history only ever shows its twenty newest items. That is a real gap for a list whose whole point is scrolling through news.

The obvious fix would be an offset or page parameter. The query keys are something the feed service reads, though, and the only paging-related key the code already sends is limit. I don't want to invent a new server parameter that may not exist. Instead I grow the limit. The first request still asks for 20. Each time the user nears the end, the tab asks again with 20 more: 40, then 60, and so on. The request stays in exactly the shape it has today, with the same keys, sorting and filters, and only the number changes. The cost is that every larger request downloads the earlier rows again. For a news feed read twenty at a time, that is an acceptable trade for not guessing at the protocol.

To keep this manageable, I split the request out of onViewCreated into a private method that takes the RecyclerView, its LinearLayoutManager, the ErrorView and the limit to ask for. It disposes any previous subscription and copies the stored filters into a fresh HashMap. The sort and limit keys still go in after the copy, so they still override same-named filter keys, and the existing comment about singleton maps stays true. Then it subscribes as before. The filters and the interactor have to survive between calls, so they move into fields set once per view. The interactor is still created once per view, and its comment now says it is shared across every page too. The four subclasses only override feedFilters and feedInteractor, and neither signature changes.

Deciding when to load more needs three pieces of state: the limit last requested, whether a request is running, and whether the feed is exhausted. A RecyclerView.OnScrollListener checks onScrolled. It ignores anything but a downward scroll (dy greater than zero) and does nothing while loading or after the end is reached. Otherwise it compares findLastVisibleItemPosition against getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 rows bound, scrolling until row index 16 is visible triggers a request for limit 40. The loading flag matters because onScrolled fires many times per gesture. Without it, one fling could start a burst of overlapping requests.

The end of the feed is detected from the reply itself. If a request for limit 40 comes back with 33 items, 33 is below 40, so there is nothing more and the flag stops further requests. If it comes back with exactly 40, another request is still allowed. The NetworkElseDatabase fallback fits this rule. Offline, a larger request probably returns only what the local store holds, which is shorter than the limit, so paging simply stops instead of looping. Counting the reply uses size() on the emitted value. The class comment already describes the emissions as lists, but that should still be checked against the callback's declared type.

The adapter is still replaced on each emission, as the existing comment says. I keep that because FeedListAdapter is only ever built with a whole list here, and I don't want to depend on an update method I have no evidence for. A fresh adapter would normally throw the reader back to the top, which would make loading more useless. So around setAdapter I take the layout manager's onSaveInstanceState Parcelable and hand it back with onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout. The reader who was at row 17 of 20 stays at row 17, now of 40. That needs the android.os.Parcelable import.

Errors need two paths. A failure on the first request keeps today's behaviour exactly. The shimmer is hidden, an Error with a non-empty message goes to showErrorView with the error, and anything else goes to the generic showErrorView. A failure on a later request must not cover rows the user is already reading with the error view. It leaves the list alone, clears the loading flag and marks the feed as finished. I considered letting the next scroll retry, but onScrolled would fire that retry within the same gesture, again and again, against a failing network. Stopping is the calmer behaviour, and reopening the tab starts over from the first page anyway. I tell the two cases apart by whether the requested limit equals FEED_LIMIT, which only the first request uses.

Lifecycle needs a little care. The fragment instance can outlive its view, and onViewCreated runs again on a fresh view. So the loading and end flags are reset at the top of onViewCreated, right after the shimmer layout is added. A new view then always starts from the first page and doesn't inherit a stale "finished" from the previous one. The null-filter path still hides the shimmer, shows the error view and returns before any listener is attached, so a tab with nothing to filter by never tries to page. onDestroyView still disposes mFeedsDisposable. Because each new request disposes the previous subscription before storing its own, only the current request is ever live, so that single dispose covers both a first and a larger request. I extend its comment to say so.

The FEED_LIMIT javadoc becomes false and has to change. The constant is now both the size of the first request and the step by which the limit grows. The header comment at the top of the file also says the fragment binds each emitted list and nothing more, so it gains a sentence about scrolling near the end asking again with a larger limit and preserving the scroll position.

Concretely, under the present code a player tab whose feed holds 55 items shows rows 0 to 19, and scrolling to the bottom does nothing. Under the new code it shows 20 rows. Reaching row 16 requests limit 40 and shows 40 rows at the same position. Reaching row 36 requests limit 60, and 55 items come back, so all 55 show and paging stops. A tab whose feed holds only 12 items gets 12 on the first reply. Since 12 is below 20 the end flag is set at once and no second request is ever made, which matches what it does today.

A test should pin down a few things. The first request carries limit 20 plus the two sort keys. A downward scroll past the threshold requests exactly the previous limit plus 20. Upward scrolls and scrolls during a running request request nothing. A reply shorter than the limit ends paging. A failed later request leaves the adapter's rows in place and keeps the error view hidden, while a failed first request still shows it. It should also check that the first visible position is the same before and after a larger page is bound.

@@ -1,13 +1,16 @@
 /*
  * Base class for feed tabs. Subclasses supply a filter map and a feed interactor. onViewCreated
  * adds sorting and a limit to the filters, asks ApiManager for the feed list, and binds each
- * emitted list to a new FeedListAdapter. Results come through the PacerDFEResultReactiveCallback
+ * emitted list to a new FeedListAdapter. Scrolling near the end of the list asks again with a limit
+ * larger by one page, keeping the scroll position, until a reply comes back shorter than its limit
+ * or a later request fails. Results come through the PacerDFEResultReactiveCallback
  * observable, which is observed on the main thread and disposed in onDestroyView. A null filter
  * map skips the request and shows the error view at once.
  */
 package com.vellator.pacers.shared;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +42,21 @@
 public abstract class FeedsFragment extends BaseFragment {
 
     /**
-     * Sent as the limit, so at most this many items are requested and no further pages are
-     * fetched.
+     * Sent as the limit of the first request, and the step by which the limit grows each time the
+     * list is scrolled near its end.
      */
     private static final int FEED_LIMIT = 20;
+    /**
+     * How many rows before the last one the last visible row may be when the next, larger request
+     * is made.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Disposable mFeedsDisposable;
+    private Map<String, Object> mFilters;
+    private IFeedInteractor mFeedInteractor;
+    private int mRequestedLimit;
+    private boolean mLoading;
+    private boolean mNoMoreFeeds;
 
     /**
      * The DFE feed filters of this tab, under the keys ApiManager.fetchFeedsList reads; null when
@@ -62,9 +75,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.feed_list_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         ErrorView errorView = view.findViewById(R.id.feed_list_error_view);
         errorView.addShimmerLayout(R.layout.tab_viewpager_loader);
+        // A new view always starts again from the first page.
+        mLoading = false;
+        mNoMoreFeeds = false;
 
         Map<String, Object> filters = feedFilters();
         if (filters == null) {
@@ -72,25 +89,65 @@
             showErrorView(errorView);
             return;
         }
+        mFilters = filters;
+        // One interactor is created per view and shared by the click handlers of every row, on the
+        // first page and on every larger one.
+        mFeedInteractor = feedInteractor();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll asks for more, and never while a request is running or
+                // after the feed has run out.
+                if (dy <= 0 || mLoading || mNoMoreFeeds) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestFeeds(recyclerView, layoutManager, errorView, mRequestedLimit + FEED_LIMIT);
+                }
+            }
+        });
+        requestFeeds(recyclerView, layoutManager, errorView, FEED_LIMIT);
+    }
+
+    private void requestFeeds(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                              ErrorView errorView, int limit) {
+        mLoading = true;
+        mRequestedLimit = limit;
+        boolean firstRequest = limit == FEED_LIMIT;
+        if (mFeedsDisposable != null) {
+            mFeedsDisposable.dispose();
+        }
         // The filters are copied into a mutable map because the subclasses shown here return
         // singleton maps, which reject put. The sort and limit keys are written after the copy, so
         // they replace any keys of the same name in the filters.
-        Map<String, Object> queries = new HashMap<>(filters);
+        Map<String, Object> queries = new HashMap<>(mFilters);
         queries.put("sort_by", "published_date");
         queries.put("sort_order", "desc");
-        queries.put("limit", FEED_LIMIT);
+        queries.put("limit", limit);
         PacerDFEResultReactiveCallback<DFEFeedModel> callback = new PacerDFEResultReactiveCallback<>();
         ApiManager.getInstance(mContext).fetchFeedsList(RequestType.NetworkElseDatabase, queries, callback);
-        // One interactor is created per view and shared by the click handlers of every row.
-        IFeedInteractor feedInteractor = feedInteractor();
         mFeedsDisposable = callback.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feeds -> {
+                    mLoading = false;
+                    // A reply shorter than its limit means the feed has no more items to give.
+                    mNoMoreFeeds = feeds.size() < limit;
                     errorView.hideShimmerLoader();
                     errorView.setVisibility(View.GONE);
-                    // Each emission replaces the adapter with a fresh one that holds the new list.
-                    recyclerView.setAdapter(new FeedListAdapter(feeds, feedInteractor::onFeedItemClicked));
+                    // Each emission replaces the adapter with a fresh one that holds the new list;
+                    // the scroll position is carried over so a larger page does not jump to the top.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    recyclerView.setAdapter(new FeedListAdapter(feeds, mFeedInteractor::onFeedItemClicked));
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }, throwable -> {
+                    mLoading = false;
+                    if (!firstRequest) {
+                        // A failed request for more leaves the rows already shown in place and
+                        // stops further requests, so scrolling does not retry on every frame.
+                        mNoMoreFeeds = true;
+                        return;
+                    }
                     errorView.hideShimmerLoader();
                     // An Error with a non-empty message gets its own error display; any other
                     // throwable, or an Error with an empty message, falls back to the generic
@@ -106,7 +163,8 @@
     @Override
     public void onDestroyView() {
         // Disposing before the view goes stops the callbacks from touching the destroyed
-        // RecyclerView and ErrorView.
+        // RecyclerView and ErrorView. Each request disposes the one before it, so this covers
+        // the first request and any larger one alike.
         if (mFeedsDisposable != null) {
             mFeedsDisposable.dispose();
         }
